When a PC link launch carries valid JSON params that lack either `coverImage` or `pcStreamParamsJson`, no stream is opened, although the remaining data is enough to decide what to do. Make both keys optional. Stream params that are present should still be used when the cover image is absent, and a launch without stream params should open the plain PC stream. Launches that carry both keys must behave as they do now.

Once `LauncherConfig.isValidJson(config.params)` passes, the present code reads `coverImage` and `pcStreamParamsJson` with `getString` before it branches on either value. `getString` throws `JSONException` for a missing key, so the absence of one key stops the launch before any call to `IPCStreamService`. That is stricter than the branches need. When `coverImage` starts with "http", the stream params are never used, yet their absence still makes the launch fail. The outer `else` also shows that `openPcStream()` is already the accepted fallback when the params are not valid JSON at all.

The real decision is whether there is a params string to pass on, so I put that decision in a private function that returns the string, or null for a plain stream. The launch code for valid JSON params then has one null check and two service calls. Replacing both `getString` calls with `optString` in place would be shorter, but a missing `pcStreamParamsJson` would then reach `openPcStreamWithParams` as an empty string. That asks the service to open a stream with params that nobody supplied. I therefore test for the key with `has` and choose `openPcStream()` when it is absent.

For `coverImage`, `optString` is sufficient, because a missing key yields an empty string, which does not start with "http". Take the params `{"pcStreamParamsJson":"{\"id\":1}"}`. Under the present lines, `getString("coverImage")` throws and nothing opens; under the new lines, `openPcStreamWithParams` receives `{"id":1}`. Take `{"coverImage":"http://a"}` as a second input. Today the read of `pcStreamParamsJson` throws, even though the branch for that cover image would ignore the value; afterwards `openPcStream()` is called. An empty object `{}` also ends in `openPcStream()`.

Launches with both keys must not change. A cover image starting with "http" still takes precedence over any stream params, and any other cover image still passes the params string through unmodified. I deliberately do not treat an empty `pcStreamParamsJson` as missing: a key that is present with an empty value goes to `openPcStreamWithParams` today, and it should keep doing so. Valid JSON that is not an object, such as an array, still fails in the `JSONObject` constructor if `isValidJson` lets it through, and I leave that alone. The comment saying that both keys must be present becomes false, so it has to go, and the rule about the cover image belongs with the new function.

`LauncherConfig` maps the type 1402 to this class, so the class name and its constructor without arguments stay as they are. A test should cover the four combinations of present and missing keys with a cover image that does not start with "http" where one is given, plus an "http" cover image with and without stream params. Each case should check which of the two service methods is called and, for `openPcStreamWithParams`, the exact string it receives. One more case should pin down that an empty `pcStreamParamsJson` is still passed through.

@@ -34,19 +34,12 @@
             // Nothing is opened when the mode check returns false.
             if (checkMode) {
                 if (LauncherConfig.isValidJson(config.params)) {
-                    // Both keys are read before branching, so each must be present; a missing key
-                    // makes getString throw JSONException.
-                    val jsonObject = JSONObject(config.params)
-                    val coverImage = jsonObject.getString("coverImage")
-                    val pcStreamParamsJson = jsonObject.getString("pcStreamParamsJson")
-                    // A cover image starting with "http" opens the stream without params; any
-                    // other value passes the params JSON through.
-                    if (coverImage.startsWith("http")) {
+                    val streamParams = findStreamParams(JSONObject(config.params))
+                    if (streamParams == null) {
                         TheRouter.get(IPCStreamService::class.java)?.openPcStream()
                     } else {
-                        pcStreamParamsJson.let {  
-                            TheRouter.get(IPCStreamService::class.java)?.openPcStreamWithParams(it)
-                        }
+                        TheRouter.get(IPCStreamService::class.java)
+                            ?.openPcStreamWithParams(streamParams)
                     }
                 } else {
                     TheRouter.get(IPCStreamService::class.java)?.openPcStream()
@@ -56,4 +49,21 @@
         
         return AppLauncher.Result.Success(Unit)
     }
+
+    /**
+     * Returns the params JSON to open the stream with, or null to open it without params.
+     *
+     * Both keys are optional. A cover image starting with "http" opens the stream without params,
+     * even if "pcStreamParamsJson" is present. With any other or no cover image, the params JSON
+     * is passed through if the key is present.
+     */
+    private fun findStreamParams(launchParams: JSONObject): String? {
+        if (launchParams.optString("coverImage").startsWith("http")) {
+            return null
+        }
+        if (!launchParams.has("pcStreamParamsJson")) {
+            return null
+        }
+        return launchParams.getString("pcStreamParamsJson")
+    }
 }
